The voice note screen says nothing when something goes wrong. If a recording ends with no text, the user sees the same tap-to-speak hint as before starting. If a summary run ends without a result, the button just returns to its normal label, and a blank result puts a heading over empty space.

The screen should say plainly that no speech was recognised, or that no summary came back, and invite another try. A message must not appear before anything has been attempted, nor while a run is in progress. A blank summary should count as no summary.

The screen draws only the current values of its flows, and a failure has no value of its own there. A blank transcript with recording off looks the same whether the user has just arrived or has just spoken for a minute with nothing picked up. A null aiSummary with isSummarizing false likewise means either "never asked" or "asked and got nothing". The missing fact is that a run took place, and nothing in these lines holds on to it.

The cleanest source for that fact would be an explicit error from the view model, with a reason attached. The flows collected here offer none, so I work with what the screen can observe: isRecording and isSummarizing each go true and then false. Remembering that one of them has been true, and combining that with the absence of a result, is enough to tell a failed attempt from an untouched screen. It cannot tell a network failure from an empty answer, so the wording has to stay neutral about the cause.

I considered setting a marker when the summary button is tapped. That leaves a short gap between the tap and isSummarizing turning true, in which the screen would already claim failure. Watching the running flag avoids this, because "finished" is computed as having run and not running now. The price is that a run which starts and ends between two compositions can go unseen, since the collected state only shows the latest value. A request that goes over the network probably lasts longer than that, so I accept the gap.

Both operations need the same memory, so one private composable, rememberHasFinished, serves both. The summary needs one thing more. Suppose a summary succeeds and the user then records again; the view model may well clear the old summary at that point, which still has to be checked. A memory that never resets would then read the cleared value as a failure. So the summary's memory is tied to isRecording and starts afresh whenever recording starts or stops. If a summary is still running at that moment, the effect restarts on the same key and notes the run again, so its outcome is not lost.

Take a recording that yields nothing: isRecording goes false, true, false, and transcript stays "". Today the last state shows only voice_tap_to_speak, exactly like the first. With the change, the first state still shows only the hint, because nothing has run. While recording with blank partial text it is again the hint alone. After the stop, the no-speech message appears above the hint, which stays because it still tells the user what to do next. If final text arrives slightly after recording stops, the message may show briefly, then the whole branch gives way as soon as the transcript is non-blank.

Take a transcript of "buy milk" and a summary run that ends with aiSummary null. Today the label goes from voice_summarizing back to voice_ai_summarize and nothing else happens. Now the failure message sits directly below that button, so the retry is right beside it. If aiSummary ends as "", the present null check passes and draws voice_ai_result with an empty line under it; the new check skips that block and the failure message shows instead. A summary of "Milk" is drawn under its heading as before, with no message.

A few cases stay as they are on purpose. If an earlier summary is still present after a second run fails, the old text remains and no message appears, because the screen cannot tell an unchanged result from a stale one. If the view model reports errors by writing text into aiSummary, that text is still displayed. I use remember rather than a saveable state: after the process is recreated, a restored memory beside an empty view model would announce a failure that never took place. Losing a message on rotation is the lesser fault.

The two messages are constants in this file, in English, while the neighbouring labels come from string resources. Moving them there and translating them is a sensible follow-up, but the behaviour does not depend on it. They use the theme's error colour to stand apart from the secondary-coloured hint. The header comment claims that the screen keeps no state, which stops being true, so it has to be corrected, as does the comment about the summary depending only on a non-null value.

A Compose test with controllable flows should pin down that neither message shows on first display or during a run, and that each appears after a run without a result. It should also check that a blank summary draws no heading, that a late result clears the failure message, and that clearing a successful summary on a new recording is not reported as a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice note screen with a running clock, a record toggle, live partial speech text while
- * recording, the accumulated transcript and an AI summary. Every value shown is collected from the
- * view model or its speech service, and the screen keeps no state of its own. It sends back only
- * the toggle, wrapped by rememberMicAction, and summarizeWithAI.
+ * recording, the accumulated transcript and an AI summary. These values are collected from the view
+ * model or its speech service. The only state the screen keeps is whether a recording or a summary
+ * has already run, so that it can say so when one ends without a result. It sends back only the
+ * toggle, wrapped by rememberMicAction, and summarizeWithAI.
  */
 package com.bravitec.app.ui.voice
 
@@ -19,8 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,24 @@
 import com.bravitec.app.ui.meeting.rememberMicAction
 import com.bravitec.app.ui.theme.OBColors
 
+private const val NO_SPEECH_MESSAGE = "No speech was recognised. Check the microphone and try again."
+private const val NO_SUMMARY_MESSAGE = "No summary came back. Check your connection and try again."
+
+/**
+ * True once [running] has been seen true and is now false. A change of [resetKey] forgets earlier
+ * runs, but a run still in progress at that moment is noted again.
+ */
+@Composable
+private fun rememberHasFinished(running: Boolean, resetKey: Any? = null): Boolean {
+    // Not saveable: after process death the results are gone too, and a restored flag would
+    // report a failure that never happened.
+    var hasRun by remember(resetKey) { mutableStateOf(false) }
+    LaunchedEffect(running, resetKey) {
+        if (running) hasRun = true
+    }
+    return hasRun && !running
+}
+
 /** 语音笔记：连续识别转写，AI 整理 */
 @Composable
 fun VoiceNoteScreen(navController: NavController, vm: VoiceNoteViewModel = hiltViewModel()) {
@@ -42,6 +65,9 @@
     val elapsed by vm.elapsedSeconds.collectAsState()
     val aiSummary by vm.aiSummary.collectAsState()
     val isSummarizing by vm.isSummarizing.collectAsState()
+    val recordingFinished = rememberHasFinished(isRecording)
+    // Starting or stopping a recording makes the outcome of an earlier summary irrelevant.
+    val summaryFinished = rememberHasFinished(isSummarizing, resetKey = isRecording)
     // Partial results are read from the speech service directly, not through a flow of the view
     // model.
     val partial by vm.speechService.partialResult.collectAsState()
@@ -64,6 +90,10 @@
             if (isRecording && partial.isNotBlank()) {
                 Text(partial, color = OBColors.TextSecondary)
             } else if (transcript.isBlank()) {
+                // A finished recording without text is a failure, not the untouched screen.
+                if (recordingFinished) {
+                    Text(NO_SPEECH_MESSAGE, color = MaterialTheme.colorScheme.error)
+                }
                 Text(stringResource(R.string.voice_tap_to_speak), color = OBColors.TextSecondary)
             }
             if (transcript.isNotBlank()) {
@@ -74,9 +104,15 @@
                 Button(onClick = vm::summarizeWithAI, enabled = !isRecording && !isSummarizing) {
                     Text(stringResource(if (isSummarizing) R.string.voice_summarizing else R.string.voice_ai_summarize))
                 }
+                // Checked against the current summary, so a result that arrives just after the
+                // run ends clears the message again.
+                if (summaryFinished && aiSummary.isNullOrBlank()) {
+                    Text(NO_SUMMARY_MESSAGE, color = MaterialTheme.colorScheme.error)
+                }
             }
-            // The summary block depends only on aiSummary being non-null, not on the transcript.
-            aiSummary?.let {
+            // The summary block depends only on aiSummary having text, not on the transcript. A
+            // blank summary counts as none, so the heading never stands over empty space.
+            aiSummary?.takeIf { it.isNotBlank() }?.let {
                 Text(stringResource(R.string.voice_ai_result), Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold)
                 Text(it, Modifier.fillMaxWidth())
             }
